Tapping clear all on the filter screen resets the filters, but the fragment then returns whatever the default menu handling answers. A tap that was fully acted on can therefore be reported as unhandled and offered to other menu handlers. A clear all tap should always be reported as handled. The default handling should still run for every item, and other items should keep their current result.

onOptionsItemSelected does its own work when item.itemId is ViewIds.menu_clear_all_btn, and that work ends with setting the gender row back to GenderOption.NO_PREFERENCE. The when is only a statement, though, so nothing records that the branch has run. The method then returns super.onOptionsItemSelected(item), and the KDoc says the same: the result is that of the default handling. In Android's contract, true means the event is consumed and false means that processing may go on. The stock Fragment implementation returns false, and the base class here probably passes that on for an id it does not know.

The effect is a wrong answer to the framework. After false, the fragment manager continues to offer the tap to other fragments that take part in the options menu. The fragment is a navigation destination, so it shares its host with whatever else is active there. Any other handler that reacts to the same id, or that has a catch-all branch, could act on a tap that has already cleared the filters. I have not confirmed that such a handler exists, but the return value should be right either way.

I turn the when into an expression that yields true for clear all and false for anything else, and I combine that value with the default result. The usual shortcut is to return true straight from the branch, but that would skip super for clear all. The existing comment says on purpose that the default handling still runs afterwards, and the base class may rely on being called, so I keep that call. I also store its result in a local before combining the two values. Writing handledHere || super.onOptionsItemSelected(item) would short-circuit and silently drop the call in exactly the case that matters.

Take a clear all tap where the default handling returns false. Today the filters are reset and the method returns false. With the new code the reset is the same, handledHere is true, handledByDefault is false, and the method returns true. For an item with another id, such as android.R.id.home, handledHere is false, so the result is simply what super returns: true stays true and false stays false. If super already returns true for clear all, the result does not change either.

The KDoc and the comment above the return both describe the old result, so they have to change with the code. A test should pin down three things: selecting clear all returns true even when the default handling returns false, the default handling is still called once for that tap, and an unrelated id returns the default result without touching the gender row. The order also matters, because the reset has to come before the default handling, as it does now.

@@ -80,11 +80,11 @@
      *
      * @param item Menu item that was selected.
      *
-     * @return the result of the default handling
+     * @return true when clear all was selected, otherwise the result of the default handling
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle the overflow menu.
-        when (item.itemId) {
+        // Handle the overflow menu and remember whether this screen acted on the item.
+        val handledHere = when (item.itemId) {
             //Event when click on clear all button
             ViewIds.menu_clear_all_btn -> {
 
@@ -115,11 +115,17 @@
                     (selectionItems.items.getOrNull(2) as? QuanoTixFilterItem.GenderFilterItem)
                         ?.genderValue = GenderOption.NO_PREFERENCE
                 }
+                true
             }
+            else -> false
         }
 
-        // After clear all, the default handling still runs and its result is returned.
-        return super.onOptionsItemSelected(item)
+        // The default handling runs for every item, clear all included. It is called before the
+        // results are combined so that || cannot skip it.
+        val handledByDefault = super.onOptionsItemSelected(item)
+
+        // Clear all is consumed here, so it is not offered to other menu handlers.
+        return handledHere || handledByDefault
     }
 
     /**
